The product filter parameters accept values the server cannot use. A negative page size or index, set directly or read from JSON, goes into the request body as is. A price that is negative or not a finite number is kept too. A single NaN price makes the JSON body fail to build, so toString returns null instead of a request. A reversed price range, such as a minimum of 500 with a maximum of 100, is sent as a range no product can match. Negative or non-finite numbers should be treated as 0, and a reversed range should be sent in order.

This class collects the parameters of a paged product query and turns them into the JSON request body in toString. The paging values size and index are plain ints that default to 0 and are always written. The prices minPrice and maxPrice are doubles that also default to 0 and are always written. Three routes can fill these numbers: the public setters, toObject(String) reading a JSON string, and toObject(FilterModel) copying prices from the filter screen's model. None of them checks the value beyond what each route happens to do.

The setters assign whatever they get. setIndex(-1) or setSize(-20) stores the value, and toString puts it into the body under "index" or "size". setMinPrice(-5) does the same for "min_price". A negative page index or size has no meaning for a paged list, and a negative price bound is at best ignored by the server and at worst rejected.

toObject(String) is a little stricter, but only about type. A size or index that getInt cannot read falls into the inner catch and becomes 0, and the prices get the same treatment with getDouble. A value that reads cleanly but is out of range passes straight through: "size": -10 gives size -10. getDouble also accepts a string value and parses it, so a price sent as "NaN" or "Infinity" probably arrives as a non-finite double rather than failing into the catch.

That non-finite case is the most damaging one, because of how toString handles failure. org.json refuses non-finite doubles in put and throws a JSONException. The whole body is built inside one try whose catch only logs, and postResponse stays null. So a single NaN in minPrice or maxPrice does not drop one key. It makes toString return null for the entire request, even though search, category, brand and paging are all fine. getProductList probably builds its request from that string, so the failure would show up far away from its cause.

toObject(FilterModel) already copies a price only when it is above 0. That check filters out negatives and NaN, because NaN > 0 is false, but it lets positive infinity through. It is the one gap on that route.

The last problem is the order of the range. If minPrice ends up above maxPrice, for example min 500 with max 100, the body asks for prices that are at least 500 and at most 100, and no product matches. Both ends can be set independently, by two setter calls or by two keys in the JSON. The filter screen fills them from two separate text fields, so a swapped pair is an ordinary user mistake.

I want one rule for single values, applied everywhere a value enters the object. A count below 0 becomes 0. A price that is negative, NaN or infinite becomes 0. Zero is the natural fallback here because it is already what the class uses for "unset" and for "unreadable" in the toObject(String) catches, so nothing new is invented. I put the rule in two small private helpers, one for counts and one for prices. The setters, toObject(String) and toObject(FilterModel) all call them, so every write goes through the same check. The fields start at 0 and only change through those paths, so once they are guarded toString never sees a bad single value. That also fixes the null body from a NaN price without having to touch the catch in toString.

I considered throwing IllegalArgumentException from the setters instead. It fits neither the file nor its callers. ProductListFragment calls setIndex and setSize in a row without expecting exceptions, and this class already prefers falling back to 0 over failing. I also considered checking only in toString. But getMinPrice and getMaxPrice feed the filter screen, which shows a price whenever it is above 0, so an infinite value stored in the field would still reach the display. Checking on write keeps the getters honest too.

The range order is different, because it concerns a pair and not a single value. I cannot fix it in the setters: a caller that sets a new minimum before the matching new maximum would be "corrected" halfway through and end up with the wrong pair. Fixing it at the end of toObject(String) would also miss the setter route. So toString orders the two ends when it writes them, and only when both are above 0. A 0 on either side is also the value an unset price holds, and probably means "no bound", so 300 to 0 must stay 300 to 0. The stored fields keep what was given, so the filter screen still shows the user's own two numbers. Only the request gets the ordered pair.

Two examples make this concrete. Take the JSON {"size": -10, "min_price": "NaN", "max_price": 200}. Today it gives size -10, minPrice NaN and maxPrice 200.0, and toString returns null because putting min_price throws. With the new rule it gives size 0, minPrice 0.0 and maxPrice 200.0, and toString returns a full body with "size":0, "min_price":0 and "max_price":200. In the second example a caller runs setMinPrice(500) and then setMaxPrice(100). Today the body says min_price 500 and max_price 100. Afterwards getMinPrice still returns 500 and getMaxPrice 100, but the body says min_price 100 and max_price 500.

Several edge cases stay as they are. An index of 0 and a size of 0 are valid and unchanged. A price of exactly 0 remains the unset value. For toObject(FilterModel) the only visible difference is that an infinite filter price now keeps the current value, the way 0 and negatives already do. A null filterModel still throws on the first call and returns false. I call each filter getter once and keep the result, which does not change behaviour. In toObject(String) the inner catches still reset an unreadable value to 0, and the outer flow is untouched, so a failing string ID still returns false with earlier fields already set. The keys, the sort handling and the order in which keys are written all stay the same, so the request format the server depends on does not change.

Some comments need mending so they stay true. The field comment on size and index should say that negatives are stored as 0. The price field comment should mention negatives and non-finite values, and that toObject(FilterModel) copies only finite values above 0. The javadoc of toObject(FilterModel) needs the same wording. The inline comment in toObject(String) should say that negative and non-finite values become 0 along with unreadable ones. A short comment at the price lines in toString explains the ordering and why a 0 end is left alone.

A test should pin down several cases. Negative values passed to setSize, setIndex, setMinPrice and setMaxPrice read back as 0. toObject(String) with negative size and index, and with "NaN" and "Infinity" prices, returns true and leaves those fields at 0. toString is never null for such input and contains the zeros. A reversed pair with both ends positive is written in order while the getters keep the original values. A pair with one end at 0, such as 300 and 0, is written unchanged. toObject(FilterModel) with an infinite max leaves an existing maxPrice of 500 at 500.

@@ -21,12 +21,13 @@
     private String search = null, categoryID = null, subCategoryID=null ,brandID = null, offerID = null,searchTagID=null;
     /**
      * size and index default to 0 and toString always writes them, so an unset page still sends 0
-     * for both.
+     * for both. A negative value, from a setter or from toObject(String), is stored as 0.
      */
     private int size = 0, index = 0;
     /**
      * Prices default to 0 and are always written, and toObject(FilterModel) only overwrites them
-     * with values above 0.
+     * with finite values above 0. A negative or non-finite price, from a setter or from
+     * toObject(String), is stored as 0.
      */
     private double minPrice = 0, maxPrice = 0;
     private GlobalVariables.SORTING sorting = null;
@@ -66,7 +67,7 @@
     }
 
     public void setSize(int size) {
-        this.size = size;
+        this.size = toCount(size);
     }
 
     public int getIndex() {
@@ -74,7 +75,7 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        this.index = toCount(index);
     }
 
 
@@ -83,7 +84,7 @@
     }
 
     public void setMinPrice(double minPrice) {
-        this.minPrice = minPrice;
+        this.minPrice = toPrice(minPrice);
     }
 
     public double getMaxPrice() {
@@ -91,7 +92,7 @@
     }
 
     public void setMaxPrice(double maxPrice) {
-        this.maxPrice = maxPrice;
+        this.maxPrice = toPrice(maxPrice);
     }
 
 
@@ -137,10 +138,10 @@
     }
     /**
      * Copies the lists as ID strings through toIDS(true), and copies the prices only when they are
-     * above 0. So a filter price of 0 keeps the current value: with maxPrice 500 and a filter max
-     * of 0, maxPrice stays 500. A null filterModel throws on the first call and lands in the
-     * catch, which returns false with nothing changed. Search, offer, size, index and sort are not
-     * touched.
+     * finite and above 0. So a filter price of 0, a negative one or an infinite one keeps the
+     * current value: with maxPrice 500 and a filter max of 0, maxPrice stays 500. A null
+     * filterModel throws on the first call and lands in the catch, which returns false with
+     * nothing changed. Search, offer, size, index and sort are not touched.
      */
     public boolean toObject(FilterModel filterModel) {
         try {
@@ -151,10 +152,12 @@
                 this.brandID = filterModel.getBrands().toIDS(true);
 
 
-            if (filterModel.getMinPrice() > 0)
-                this.minPrice = filterModel.getMinPrice();
-            if (filterModel.getMaxPrice() > 0)
-                this.maxPrice = filterModel.getMaxPrice();
+            double filterMinPrice = toPrice(filterModel.getMinPrice());
+            double filterMaxPrice = toPrice(filterModel.getMaxPrice());
+            if (filterMinPrice > 0)
+                this.minPrice = filterMinPrice;
+            if (filterMaxPrice > 0)
+                this.maxPrice = filterMaxPrice;
 
             return true;
         } catch (Exception e) {
@@ -186,32 +189,33 @@
                 this.searchTagID = jsonObject.getString(SEARCH_TAG);
 
 
-            // A non-integer size such as "ten" becomes 0 instead of failing the parse; index and
-            // the prices follow the same rule.
+            // A non-integer size such as "ten" becomes 0 instead of failing the parse, and so
+            // does a negative one; index and the prices follow the same rule, and a price that
+            // reads as NaN or infinite also becomes 0.
             if (jsonObject.has(SIZE))
                 try {
-                    this.size = jsonObject.getInt(SIZE);
+                    this.size = toCount(jsonObject.getInt(SIZE));
                 } catch (Exception e) {
                     this.size = 0;
                 }
 
             if (jsonObject.has(INDEX))
                 try {
-                    this.index = jsonObject.getInt(INDEX);
+                    this.index = toCount(jsonObject.getInt(INDEX));
                 } catch (Exception e) {
                     this.index = 0;
                 }
 
             if (jsonObject.has(MIN_PRICE))
                 try {
-                    this.minPrice = jsonObject.getDouble(MIN_PRICE);
+                    this.minPrice = toPrice(jsonObject.getDouble(MIN_PRICE));
                 } catch (Exception e) {
                     this.minPrice = 0.0;
                 }
 
             if (jsonObject.has(MAX_PRICE))
                 try {
-                    this.maxPrice = jsonObject.getDouble(MAX_PRICE);
+                    this.maxPrice = toPrice(jsonObject.getDouble(MAX_PRICE));
                 } catch (Exception e) {
                     this.maxPrice = 0.0;
                 }
@@ -232,6 +236,24 @@
 
             return false;
         }
+    }
+
+    /**
+     * A page size or index below 0 means nothing to the server, so it is stored as 0.
+     */
+    private int toCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A negative price, or one that is not a finite number, is stored as 0, the same as no price.
+     * org.json refuses NaN and infinite doubles, so without this a single such price would make
+     * toString fail and return null.
+     */
+    private double toPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return 0.0;
+        return value;
     }
 
     @Override
@@ -258,8 +280,16 @@
             // sorting starts out null; the sort is left out until one was set or parsed.
             if (sorting != null)
                 jsonObject.put(SORT, sorting.toInt());
-            jsonObject.put(MIN_PRICE, minPrice);
-            jsonObject.put(MAX_PRICE, maxPrice);
+            // With both ends above 0, a reversed range such as 500 to 100 is sent as 100 to 500
+            // instead of a range nothing can match. A 0 on either end is left alone, since 0 is
+            // also what an unset price holds. The fields themselves keep what was given.
+            double lowPrice = minPrice, highPrice = maxPrice;
+            if (lowPrice > 0 && highPrice > 0 && lowPrice > highPrice) {
+                lowPrice = maxPrice;
+                highPrice = minPrice;
+            }
+            jsonObject.put(MIN_PRICE, lowPrice);
+            jsonObject.put(MAX_PRICE, highPrice);
             postResponse = jsonObject.toString();
         } catch (Exception e) {
             Log.d(TAG, " To String Exception : " + e);
